The toolbar mode tables for 3D tracking repeat almost every control in every mode, mostly just to say it is off. What a mode really allows is hard to read. A new toolbar control needs an entry in all eight modes, and a forgotten one silently keeps whatever state the previous mode left. Please have toolbar membership stated once and let each mode state only what is usable, with everything else off. The replay stop, replay and pause modes must still leave the connect button alone. Existing modes must switch exactly as today. A mode that enables a control it does not govern should fail at construction.

Each mode has its own Hashtable, and each fill method writes one flag per control into it. Five of them, for tracking, offline start, online start, online and freeze, write twelve entries. The other three, for replay stop, replay and pause, write eleven. That makes ninety-three put calls, and most of them say Boolean.FALSE.

The first cost is readability. The offline start mode allows only opening a file, yet that single TRUE sits among eleven FALSE lines. The comment above the block has to say in words what the code should show by itself. Comparing replay with pause means checking two columns of flags to find that play, pause and the scrollbar differ.

The second cost is more serious. Nothing ties the eight tables together, so the set of controls belonging to the toolbar exists only as a pattern repeated eight times. If someone adds a button and forgets one table, that mode has no entry for it. The comment in setReplayStopPrefs spells out the consequence: a control without an entry keeps its enabled state from before. The mistake therefore shows up only for particular sequences of modes, which makes it hard to spot by hand.

Absence is also used on purpose. Replay stop, replay and pause leave out the connect button so that switching to them does not touch it. In the present form an intended omission and a forgotten line look identical. Whatever I do has to keep the first and rule out the second, so simply disabling everything not mentioned is wrong for those three modes.

My approach is to hold the eleven controls common to all modes in one array, toolbarControls, set up in the constructor. A helper, fillMode, first puts FALSE for each of them and then TRUE for those the mode names as usable. A second helper, fillModeWithConnect, puts FALSE for connectButton and then calls fillMode. The choice of helper now says openly whether a mode governs the connect button.

Take online start as an example. Today its table holds TRUE for connectButton and openFileButton and FALSE for the other ten. With the new lines, fillModeWithConnect writes connectButton as FALSE, fillMode adds the eleven common controls as FALSE, and the two named controls are then overwritten with TRUE. The result is again twelve entries with the same flags, but the method itself names only the two that matter.

Replay shows the other branch. Today it has eleven entries: TRUE for openFileButton, pauseButton, stopButton, fileLabel, fileNameTextField, replayLabel and speedSpin, and FALSE for saveBufferButton, playButton, recordButton and sbHorizontal. With fillMode the seven named controls end up TRUE and the remaining four FALSE. There is still no key for connectButton, so a connect button that was enabled stays enabled and a disabled one stays disabled.

Naming only the usable controls opens one new trap. If someone lists connectButton for a replay mode, a plain put would quietly add the key, and the mode would begin to enable the connect button without ever disabling it. I therefore check containsKey before writing TRUE and throw an IllegalArgumentException when the control is not among those the mode governs. None of the eight present lists triggers it. It fires while the tables are built, so a wrong list is noticed as soon as the toolbar is created.

I considered keeping the tables as they are and adding a consistency check that compares their key sets. That would catch a forgotten entry, but it would leave all the repetition and would still need a special case for the connect button. I also considered applying the common list each time a mode is switched. That moves work out of construction and changes how the tables are used, for no gain, since the finished tables can be just as complete as they are today.

The fields, the mode constants and the registration under each name stay, because callers switch by plain strings such as "TRACK" and "REPLAY_STOP" and ask for the current mode in the same way. The fill methods keep their names and their place in the constructor. Only the contents of their bodies become shorter, so nothing outside this class has to be adapted.

Order matters inside the constructor. The fill methods now depend on toolbarControls, so it has to be assigned before the first of them runs; otherwise fillMode would meet a null array. I put it right after stateDependency and say so in a comment. The existing remark about assigning each table first remains valid in substance, but its reason changes slightly: the methods now pass the field on to be filled instead of writing to it directly, so I reword it.

Component references are still read during construction, as now. A Hashtable refuses a null key, so a control that does not exist yet still ends in a NullPointerException from the constructor, because fillMode puts every array element into the table. I do not soften that: a missing toolbar component at this point is a programming error, and skipping it would bring back exactly the silent gap this work is meant to close.

For the array type I use Object, which is what put already accepts for these keys. JComponent would probably fit as well and would say more, but it would demand more of the declared types of the controls than the present code does. I also stay with raw collections, index loops and explicit arrays, since the surrounding code uses neither generics nor varargs, and mixing styles in one class would not help the next reader.

A test should pin down the full matrix: for every mode, set all controls to the opposite of the expected flag, switch, and compare each of the twelve. For replay stop, replay and pause it should run twice, with the connect button enabled and then disabled beforehand, and expect it untouched both times. That covers the defaults, the named controls and the deliberate exception, and it should give the same answers against the present tables, which makes it a fair proof that the behaviour is kept.

@@ -64,6 +64,13 @@
     private final Map stateDependency;
 
     /**
+     * The controls which every mode switches, so a new toolbar control has to be entered only here.
+     * The connect button is missing on purpose, because not every mode may change it; see
+     * fillModeWithConnect.
+     */
+    private final Object[] toolbarControls;
+
+    /**
      * Constructor.
      * 
      * @param controls
@@ -75,8 +82,22 @@
 	// Created before the mode tables so each one can be registered right after it is filled.
 	this.stateDependency = new Hashtable();
 
-	// Each table must be assigned before its fill method runs, since the fill methods write into
-	// the field directly.
+	// Needed by all fill methods, so it must be assigned before the first of them runs.
+	this.toolbarControls = new Object[] {
+		controls.openFileButton,
+		controls.saveBufferButton,
+		controls.playButton,
+		controls.pauseButton,
+		controls.stopButton,
+		controls.recordButton,
+		controls.sbHorizontal,
+		controls.fileLabel,
+		controls.fileNameTextField,
+		controls.replayLabel,
+		controls.speedSpin };
+
+	// Each table must be assigned before its fill method runs, since the fill methods pass the
+	// field on to be filled.
 	this.trackmode = new Hashtable();
 	setTrackModePrefs();
 	stateDependency.put(TRACK_MODE, trackmode);
@@ -108,92 +129,88 @@
 	this.pause = new Hashtable();
 	setPausePrefs();
 	stateDependency.put(PAUSE, pause);
+    }
+
+    /**
+     * Fills the table of a mode which leaves the connect button as it is.
+     * 
+     * @param mode
+     *            - the table to fill
+     * @param enabled
+     *            - the controls usable in this mode; all other toolbar
+     *            controls are disabled
+     */
+    private void fillMode(Map mode, Object[] enabled) {
+	for (int i = 0; i < toolbarControls.length; i++) {
+	    mode.put(toolbarControls[i], Boolean.FALSE);
+	}
+	for (int i = 0; i < enabled.length; i++) {
+	    // A control enabled here but disabled by no mode would never be switched off again.
+	    if (!mode.containsKey(enabled[i])) {
+		throw new IllegalArgumentException("Control is not governed by this mode: " + enabled[i]);
+	    }
+	    mode.put(enabled[i], Boolean.TRUE);
+	}
+    }
+
+    /**
+     * Fills the table of a mode which switches the connect button as well.
+     * 
+     * @param mode
+     *            - the table to fill
+     * @param enabled
+     *            - the controls usable in this mode; all other toolbar
+     *            controls and the connect button are disabled
+     */
+    private void fillModeWithConnect(Map mode, Object[] enabled) {
+	// The entry must exist before fillMode runs, which only enables controls it finds there.
+	mode.put(controls.connectButton, Boolean.FALSE);
+	fillMode(mode, enabled);
     }
 
     /** Sets the tools enabled and disabled in Tracking mode . */
     private void setTrackModePrefs() {
 	// Tracking mode: connect, pause, stop and record are usable, while the file, replay and
 	// scrollbar controls are off.
-	trackmode.put(controls.connectButton, Boolean.TRUE);
-	trackmode.put(controls.openFileButton, Boolean.FALSE);
-	trackmode.put(controls.saveBufferButton, Boolean.FALSE);
-	trackmode.put(controls.playButton, Boolean.FALSE);
-	trackmode.put(controls.pauseButton, Boolean.TRUE);
-	trackmode.put(controls.stopButton, Boolean.TRUE);
-	trackmode.put(controls.recordButton, Boolean.TRUE);
-	trackmode.put(controls.sbHorizontal, Boolean.FALSE);
-	trackmode.put(controls.fileLabel, Boolean.FALSE);
-	trackmode.put(controls.fileNameTextField, Boolean.FALSE);
-	trackmode.put(controls.replayLabel, Boolean.FALSE);
-	trackmode.put(controls.speedSpin, Boolean.FALSE);
+	fillModeWithConnect(trackmode, new Object[] {
+		controls.connectButton,
+		controls.pauseButton,
+		controls.stopButton,
+		controls.recordButton });
     }
 
     /** Sets the tools enabled and disabled in Offline mode when starting. */
     private void setStartOfflinePrefs() {
 	// Offline start: only opening a file is allowed.
-	startoffline.put(controls.connectButton, Boolean.FALSE);
-	startoffline.put(controls.openFileButton, Boolean.TRUE);
-	startoffline.put(controls.saveBufferButton, Boolean.FALSE);
-	startoffline.put(controls.playButton, Boolean.FALSE);
-	startoffline.put(controls.pauseButton, Boolean.FALSE);
-	startoffline.put(controls.stopButton, Boolean.FALSE);
-	startoffline.put(controls.recordButton, Boolean.FALSE);
-	startoffline.put(controls.sbHorizontal, Boolean.FALSE);
-	startoffline.put(controls.fileLabel, Boolean.FALSE);
-	startoffline.put(controls.fileNameTextField, Boolean.FALSE);
-	startoffline.put(controls.replayLabel, Boolean.FALSE);
-	startoffline.put(controls.speedSpin, Boolean.FALSE);
+	fillModeWithConnect(startoffline, new Object[] {
+		controls.openFileButton });
     }
 
     /** Sets the tools enabled and disabled in Online mode when starting. */
     private void setStartOnlinePrefs() {
 	// Online start: connecting and opening a file are allowed; everything else stays off.
-	startonline.put(controls.connectButton, Boolean.TRUE);
-	startonline.put(controls.openFileButton, Boolean.TRUE);
-	startonline.put(controls.saveBufferButton, Boolean.FALSE);
-	startonline.put(controls.playButton, Boolean.FALSE);
-	startonline.put(controls.pauseButton, Boolean.FALSE);
-	startonline.put(controls.stopButton, Boolean.FALSE);
-	startonline.put(controls.recordButton, Boolean.FALSE);
-	startonline.put(controls.sbHorizontal, Boolean.FALSE);
-	startonline.put(controls.fileLabel, Boolean.FALSE);
-	startonline.put(controls.fileNameTextField, Boolean.FALSE);
-	startonline.put(controls.replayLabel, Boolean.FALSE);
-	startonline.put(controls.speedSpin, Boolean.FALSE);
+	fillModeWithConnect(startonline, new Object[] {
+		controls.connectButton,
+		controls.openFileButton });
     }
 
     /** Sets the tools enabled and disabled in Online mode. */
     private void setOnlinePrefs() {
 	// Online: connect and play are enabled and all other controls are off.
-	online.put(controls.connectButton, Boolean.TRUE);
-	online.put(controls.openFileButton, Boolean.FALSE);
-	online.put(controls.saveBufferButton, Boolean.FALSE);
-	online.put(controls.playButton, Boolean.TRUE);
-	online.put(controls.pauseButton, Boolean.FALSE);
-	online.put(controls.stopButton, Boolean.FALSE);
-	online.put(controls.recordButton, Boolean.FALSE);
-	online.put(controls.sbHorizontal, Boolean.FALSE);
-	online.put(controls.fileLabel, Boolean.FALSE);
-	online.put(controls.fileNameTextField, Boolean.FALSE);
-	online.put(controls.replayLabel, Boolean.FALSE);
-	online.put(controls.speedSpin, Boolean.FALSE);
+	fillModeWithConnect(online, new Object[] {
+		controls.connectButton,
+		controls.playButton });
     }
 
     /** Sets the tools enabled and disabled in Freeze mode. */
     private void setFreezePrefs() {
 	// Freeze: connect, save buffer, play, stop and the horizontal scrollbar are enabled.
-	freeze.put(controls.connectButton, Boolean.TRUE);
-	freeze.put(controls.openFileButton, Boolean.FALSE);
-	freeze.put(controls.saveBufferButton, Boolean.TRUE);
-	freeze.put(controls.playButton, Boolean.TRUE);
-	freeze.put(controls.pauseButton, Boolean.FALSE);
-	freeze.put(controls.stopButton, Boolean.TRUE);
-	freeze.put(controls.recordButton, Boolean.FALSE);
-	freeze.put(controls.sbHorizontal, Boolean.TRUE);
-	freeze.put(controls.fileLabel, Boolean.FALSE);
-	freeze.put(controls.fileNameTextField, Boolean.FALSE);
-	freeze.put(controls.replayLabel, Boolean.FALSE);
-	freeze.put(controls.speedSpin, Boolean.FALSE);
+	fillModeWithConnect(freeze, new Object[] {
+		controls.connectButton,
+		controls.saveBufferButton,
+		controls.playButton,
+		controls.stopButton,
+		controls.sbHorizontal });
     }
 
     /**
@@ -203,50 +220,41 @@
     private void setReplayStopPrefs() {
 	// The replay stop, replay and pause tables have no entry for the connect button, so switching
 	// to these modes leaves its enabled state as it was.
-	replay_stop.put(controls.openFileButton, Boolean.TRUE);
-	replay_stop.put(controls.saveBufferButton, Boolean.FALSE);
-	replay_stop.put(controls.playButton, Boolean.TRUE);
-	replay_stop.put(controls.pauseButton, Boolean.FALSE);
-	replay_stop.put(controls.stopButton, Boolean.FALSE);
-	replay_stop.put(controls.recordButton, Boolean.FALSE);
-	replay_stop.put(controls.sbHorizontal, Boolean.FALSE);
-	replay_stop.put(controls.fileLabel, Boolean.TRUE);
-	replay_stop.put(controls.fileNameTextField, Boolean.TRUE);
-	replay_stop.put(controls.replayLabel, Boolean.TRUE);
-	replay_stop.put(controls.speedSpin, Boolean.TRUE);
+	fillMode(replay_stop, new Object[] {
+		controls.openFileButton,
+		controls.playButton,
+		controls.fileLabel,
+		controls.fileNameTextField,
+		controls.replayLabel,
+		controls.speedSpin });
     }
 
     /** Sets the tools enabled and disabled while the Replay in File mode. */
     private void setReplayPrefs() {
 	// During replay, play is disabled while pause and stop are enabled; the file and speed
 	// controls stay usable.
-	replay.put(controls.openFileButton, Boolean.TRUE);
-	replay.put(controls.saveBufferButton, Boolean.FALSE);
-	replay.put(controls.playButton, Boolean.FALSE);
-	replay.put(controls.pauseButton, Boolean.TRUE);
-	replay.put(controls.stopButton, Boolean.TRUE);
-	replay.put(controls.recordButton, Boolean.FALSE);
-	replay.put(controls.sbHorizontal, Boolean.FALSE);
-	replay.put(controls.fileLabel, Boolean.TRUE);
-	replay.put(controls.fileNameTextField, Boolean.TRUE);
-	replay.put(controls.replayLabel, Boolean.TRUE);
-	replay.put(controls.speedSpin, Boolean.TRUE);
+	fillMode(replay, new Object[] {
+		controls.openFileButton,
+		controls.pauseButton,
+		controls.stopButton,
+		controls.fileLabel,
+		controls.fileNameTextField,
+		controls.replayLabel,
+		controls.speedSpin });
     }
 
     /** Sets the tools enabled and disabled in Pause mode. */
     private void setPausePrefs() {
 	// Pause matches replay with play and pause swapped and the scrollbar enabled.
-	pause.put(controls.openFileButton, Boolean.TRUE);
-	pause.put(controls.saveBufferButton, Boolean.FALSE);
-	pause.put(controls.playButton, Boolean.TRUE);
-	pause.put(controls.pauseButton, Boolean.FALSE);
-	pause.put(controls.stopButton, Boolean.TRUE);
-	pause.put(controls.recordButton, Boolean.FALSE);
-	pause.put(controls.sbHorizontal, Boolean.TRUE);
-	pause.put(controls.fileLabel, Boolean.TRUE);
-	pause.put(controls.fileNameTextField, Boolean.TRUE);
-	pause.put(controls.replayLabel, Boolean.TRUE);
-	pause.put(controls.speedSpin, Boolean.TRUE);
+	fillMode(pause, new Object[] {
+		controls.openFileButton,
+		controls.playButton,
+		controls.stopButton,
+		controls.sbHorizontal,
+		controls.fileLabel,
+		controls.fileNameTextField,
+		controls.replayLabel,
+		controls.speedSpin });
     }
 
     /**
